A layout node does not let go of its children properly. After a child is removed, or after the children are notified and the list is emptied, the children array still refers to solvers that no longer belong to the node, and a later reset does not clear them. The notification walks are fragile too: if a child removes itself while handling the update, the next child is skipped and the last is notified twice. Array slots past the count should be null, and every child held when a notification starts should be notified exactly once, in the present order.

The node keeps its children in a plain array with a separate count, and the comment on the field says that slots from count onward hold no meaningful child. That wording is true as far as it goes, but it hides a problem: those slots are not empty. They hold whatever was there before, and since the array is a field of the node, every solver left in it stays reachable for as long as the node does.

There are three ways for a child to leave, and only one of them clears anything. Removal shifts the later children left and decrements count, which leaves a second reference to the last child in the slot just past the end. The two notification cases simply set count to zero, so the whole list stays in the array. Reset does write nulls, but only over the first count slots.

That last point makes the leftovers stick. If a node notifies its children and is reset afterwards, count is already zero, so the reset loop runs no iterations and the old solvers survive it. Reset is the place where I expect a node to become clean for reuse. CacheRegistry holds an array of 32 LayoutNode slots, so nodes probably live long and get recycled, which is when stale references to solvers cost the most.

Take a node with children A, B and C, and remove B. Today the first three slots become A, C, C with count at 2. Removing C next finds it in slot 1, has nothing to shift, and drops count to 1, so the slots still read A, C, C although C is gone. A reset then nulls slot 0 only. With the change, the first removal gives A, C, null, the second gives A, null, null, and reset leaves nothing behind.

The second weakness is in the walks. Both notification cases read count into a local once and then index the live array while calling out to each child. Nothing stops a child from calling back into the node and removing itself during that call. Solver does dispatch to a node with a solver as the argument, so a callback of that shape is plausible, though whether it happens when the last argument is false still has to be checked.

With A, B and C attached and A removing itself as it is notified, the slots become B, C, C while the walk carries on with index 1 and a size of 3. It notifies C at index 1 and C again at index 2, and B never hears about the change. With the new code the walk goes over its own copy, so A, B and C are each notified once, in that order, whatever happens to the list meanwhile.

These two problems have to be solved together. If I only null the freed slot on removal, the same walk would find B, C, null, and the step at index 2 would throw a NullPointerException instead of repeating C. The stale entry is what currently keeps that path from failing loudly. So the walk must stop depending on the live array before the array can be cleaned safely.

I consider walking backwards, which copes with self-removal without a copy, but it reverses the order in which children see the update, and I do not want to alter that in a solver. Adjusting the index after each call, depending on what now sits in the slot, also avoids the copy, but it can loop forever if a child removes and re-adds itself. A copy sized to count is easy to reason about. Its cost is one small array per notification, which I accept.

The clean-up goes into one small helper that nulls the slots in use and sets count to zero, and reset and both notification cases call it. Removal moves next to it: the present version nests a shifting loop inside the search loop, both driven by the same index, and the extra null is easier to get right once the search, the shift and the clearing read as three steps. Only the first match is taken out, as now, and an unknown solver still changes nothing. Keeping these together means the promise about empty slots is upheld in one spot.

Some behaviour during a walk is deliberately left alone. The list is emptied after the walk rather than before it, so a child attached in the middle of a notification is still discarded at the end, as it is today. A child that another child removes before its turn still gets its update, because the promise covers everyone held at the start. The opcodes and arguments sent to the children do not change, and neither do the fields set before the walk. In the case that marks the node active, start is still set to -1 before any child is called.

The removal edges deserve care. When the removed child is the last one, the shift copies zero elements and only the null is written. When the array is completely full, the decremented count is the index of the final slot, so the write stays in bounds. The array keeps its capacity after clearing, so a reused node does not have to grow again. Because children is a public field, code that reads past count now gets null rather than an old solver; such a reader would already be wrong, but a quick check for one is worthwhile. The field comment has to state the stronger promise, and the comment on the active case should stop saying that the list is emptied by resetting count.

Tests should pin down both halves. For the references: remove a middle child, the last child and the only child, and check that every slot from count onward is null; then notify through each of the two cases and check that count is zero and the whole array is null, also after a following reset. For the walks: use a child that removes itself on notification and check that its neighbours are each called once and in order. A node without children should pass through both notification cases without calling anything.

@@ -22,7 +22,8 @@
 	public float[] inverseMatrix = new float[3 * 3];
 	/**
 	 * Only the first count slots hold children; the array starts with 16 slots and doubles when
-	 * full, and slots from count onward hold no meaningful child.
+	 * full. Slots from count onward are null, so a solver that has left the list is not kept
+	 * reachable from here.
 	 */
 	public Solver[] children = new Solver[16];
 	public int count = 0;
@@ -65,18 +66,7 @@
 			// removes a child and shifts the following ones down
 			case 2: {
 				Solver solver = (Solver) args[0];
-				int size = count;
-				for (int i = 0; i < size; i++) {
-					if (children[i] == solver) {
-						// Shifts every later child one slot left over the removed one; only the
-						// first match is removed.
-						for (; i < IntArith.plus(size, -1); i++) {
-							children[i] = children[i + 1];
-						}
-						count--;
-						break;
-					}
-				}
+				removeChild(solver);
 				break;
 			}
 
@@ -92,11 +82,7 @@
 				measured = false;
 				anchor = -1;
 				offset = 0.0F;
-				int size = count;
-				for (int i = 0; i < size; i++) {
-					children[i] = null;
-				}
-				count = 0;
+				clearChildren();
 				pending = 0;
 				locked = false;
 				Arrays.fill(inverseMatrix, 0.0F);
@@ -104,7 +90,7 @@
 			}
 
 			// Marks the node active with the given progress and sends each child an update with
-			// this node as the source, then empties the list by resetting count.
+			// this node as the source, then empties the list.
 			case 4: {
 				Constraint constraint = (Constraint) args[0];
 				progress = (Float) args[1];
@@ -112,12 +98,13 @@
 				measured = false;
 				anchor = -1;
 				offset = 0.0F;
-				int size = count;
 				start = -1;
-				for (int i = 0; i < size; i = IntOps.add(i, 1)) {
-					children[i].dispatch(492814, constraint, this, false);
+				// Walks a copy, so a child that removes itself here does not shift the others out
+				// from under the loop.
+				for (Solver child : attachedChildren()) {
+					child.dispatch(492814, constraint, this, false);
 				}
-				count = 0;
+				clearChildren();
 				break;
 			}
 
@@ -126,11 +113,10 @@
 			case 5: {
 				Constraint constraint = (Constraint) args[0];
 				Solver source = (Solver) args[1];
-				int size = count;
-				for (int i = 0; i < size; i++) {
-					children[i].dispatch(312649, constraint, source, false);
+				for (Solver child : attachedChildren()) {
+					child.dispatch(312649, constraint, source, false);
 				}
-				count = 0;
+				clearChildren();
 				break;
 			}
 
@@ -155,6 +141,39 @@
 		return result;
 	}
 
+	/**
+	 * Takes the first entry for the given solver out of the list and closes the gap, keeping the
+	 * order of the others. Does nothing when the solver is not in the list.
+	 */
+	private void removeChild(Solver solver) {
+		for (int i = 0; i < count; i++) {
+			if (children[i] == solver) {
+				count--;
+				// Shifts every later child one slot left over the removed one.
+				System.arraycopy(children, i + 1, children, i, count - i);
+				// The slot just past the new end would otherwise still refer to a solver.
+				children[count] = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the children held right now, in order, in an array of their own. Notifications walk
+	 * this copy because a child may change the list while it handles an update.
+	 */
+	private Solver[] attachedChildren() {
+		return Arrays.copyOf(children, count);
+	}
+
+	/**
+	 * Empties the list and drops the references to its children. The array keeps its capacity.
+	 */
+	private void clearChildren() {
+		Arrays.fill(children, 0, count, null);
+		count = 0;
+	}
+
 	public Object dispatch(int opCode, Object... args) {
 		return dispatchNode(opCode, args);
 	}
